When build runs, the request-observable factory creator is called before the builder has settled its own configuration. A creator that reads the OkHttpClient from the builder gets null if none was set, or the caller's client without the logging interceptor: not the client the engine and OkHttpHandler end up using. The OOM reporter is likewise still unset at that point. The creator should see exactly the configuration the engine will run with: the final client with its logger, the corrected timeout and the resolved reporter. The order build follows and its documentation should reflect that guarantee.

The builder exists to hand RxHttpEngineImpl a finished configuration. build fills defaults in place and then passes the builder itself to the engine. The one extension point it offers is RxRequestObservableFactoryCreator, whose create method also receives the builder. So the creator is the first outside code to read the builder during build. Today it reads it before build is finished.

In the present order, build corrects the timeout and picks the default creator if none was given. It then calls create(this) straight away. Only after that does it default mOkHttpClient, scan its network interceptors for a LogInterceptor, copy the client through newBuilder if no logger is there, and register the result with OkHttpHandler. It then defaults and registers mReporter, starts NetworkHook, and constructs the engine. The comment next to the create call already admits the result: a factory reading getOkHttpClient during create sees the caller's value, possibly null.

That is a real defect, not just a quirk to document. Take a caller who sets no client and installs a creator that captures builder.getOkHttpClient() in its constructor. Today that creator receives null, and any request it issues with that reference fails. Now take a caller who passes client C with no interceptors. The creator captures C, but build then replaces the field with a copy C' that carries the LogInterceptor. OkHttpHandler gets C' and getOkHttpClient returns C' from then on. The custom factory keeps sending through C, with no logging, and it diverges from the engine's shared handler. The reporter has the same problem: getOOMReporter inside create returns null when the caller set none, though a default reporter is registered moments later.

The cause is purely ordering. None of the work after create depends on the factory. Building the client, registering it, defaulting the reporter and registering it with OOMReporter all read only builder fields. So the factory can be created after all of that with no circular need. The timeout is already corrected before create and stays that way.

An alternative the code suggests is to keep the order and just strengthen the warning in the comment and the interface javadoc. That leaves every custom creator to work around it, for example by reading OkHttpHandler lazily at request time. Another alternative is to resolve the client lazily inside getOkHttpClient, the way getCommonHeader creates its default on first read. But that would also register with OkHttpHandler from a getter, and it would change what getOkHttpClient returns before build for callers that only want to read what they set. Moving the factory step keeps the getters' pre-build behaviour untouched and fixes the real sequence.

I also want build to be readable as a sequence, because the order is now the point. So I am pulling the client resolution into a private resolveOkHttpClient and the reporter resolution into a private resolveOOMReporter. The resolveOkHttpClient step defaults the client, ensures the LogInterceptor and registers with OkHttpHandler. The resolveOOMReporter step defaults the reporter and calls OOMReporter.with. The interceptor scan becomes a small static hasLogInterceptor that walks networkInterceptors() with the same iterator loop as today. build then reads in order: correct the timeout, resolve the client, resolve the reporter, create the factory, start NetworkHook, construct the engine. The logic inside each step is unchanged. The same null checks, the same newBuilder().addNetworkInterceptor(new LogInterceptor()).build() copy and the same registrations remain.

Where the factory goes relative to NetworkHook.init is a choice. I am placing it before the hook starts and right after both registrations. Then everything the creator can see through the builder, OkHttpHandler or OOMReporter is already in its final state. Monitoring starts only once the pieces of the engine exist. The hook still runs before the engine is constructed, as it does now. I am keeping the local Scheduler networkScheduler read where it is. It is unused, but nothing in this fix calls for touching it.

Re-running build keeps working as before. On a second call the client already carries a LogInterceptor, so hasLogInterceptor returns true and no second copy is made. The same client is registered again, the reporter is already non-null, and the creator is asked once more for a factory, now with the same settled state.

There is one behavioural shift I accept deliberately. If a custom creator throws, the process-wide OkHttpHandler and OOMReporter registrations have already happened, whereas today they had not. That is acceptable. Those registrations are exactly what a successful build performs, and they hold the builder's resolved values, not half-built ones. Apart from that, what callers rightly get today stays the same. RxHttpEngineImpl reads getRequestObservableFactory and getNetworkScheduler after build; the factory is still set by then, and the scheduler, which may be null, is untouched. RxOkhttpRequestObservableFactory reads getCommonHeader and getTimeout. The header is lazily created regardless of order and the timeout is corrected first in both versions. That factory probably also calls OkHttpHandler.getInstance(), which now already holds the final client when the factory is constructed. That is only better.

getRequestObservableFactory is still null while create runs, because the field is assigned from its return value. I am stating that in the field comment so no creator tries to read it.

Several comments become false and need mending. The file header describes the fixed order with the factory second, and it must now list it after the reporter registration. The comment at the create call describing the null exposure goes away with the old block, replaced by one stating that the getters now report final values. The RxRequestObservableFactoryCreator javadoc should say what state the builder is in when create is called. The default creator's comment can note that its factory is built once the client is registered. I am also giving getOkHttpClient and getOOMReporter short javadocs. They say what these getters return before build versus from create onward, since that contract is what this change establishes.

A test should pin the guarantee directly. Install a creator that records builder.getOkHttpClient() and builder.getOOMReporter() inside create, then build. Assert that the recorded client is non-null and contains a LogInterceptor among its networkInterceptors. Assert that it is the same instance getOkHttpClient returns after build. Assert that the recorded reporter is non-null. A second case should pass a client that already has a LogInterceptor and check that the creator receives that very instance, since no copy is needed. A third should call build twice and confirm the logger count in networkInterceptors stays at one.

With the example values: no client set and a recording creator. Today it records null. Afterwards it records the default client with a LogInterceptor attached. With client C without interceptors, today it records C while the engine uses C'. Afterwards it records C', and getOkHttpClient and OkHttpHandler hold C' as well.

So the scope stays inside this builder. The order of build changes, the steps are factored into private helpers, and the documentation now describes the state the creator can rely on.

@@ -1,10 +1,12 @@
 /*
  * Collects engine settings through chained setters. In build, it fills every unset piece with a
  * default before creating RxHttpEngineImpl from the builder itself. build runs in a fixed order:
- * correct the timeout, create the request-observable factory, ensure the OkHttpClient has a
- * LogInterceptor, register the client with OkHttpHandler and the reporter with OOMReporter, start
- * network monitoring, then construct the engine. Because the engine is built from this builder,
- * the getters return the final values only after build has run.
+ * correct the timeout, ensure the OkHttpClient has a LogInterceptor, register the client with
+ * OkHttpHandler, default the reporter and register it with OOMReporter, create the
+ * request-observable factory, start network monitoring, then construct the engine. The factory
+ * creator therefore sees the same client, timeout and reporter that the engine uses. Because the
+ * engine is built from this builder, the getters return the final values only after build has run,
+ * or, for a factory creator, from inside its create call.
  */
 package com.renlafen.frame.network.rx;
 
@@ -65,7 +67,8 @@
 
     private RxRequestObservableFactoryCreator rxRequestObservableFactoryCreator;
     /**
-     * Created inside build from the creator; null until build runs.
+     * Created inside build from the creator, after the client and reporter are resolved; null
+     * until build runs, and still null while the creator's create call is running.
      */
     private RxRequestObservableFactory requestObservableFactory;
 
@@ -180,6 +183,11 @@
 
 
     ////////////////////// * OkHttp * /////////////////////////
+
+    /**
+     * Before build this is whatever was set, possibly null. From the creator's create call onward
+     * it is the final client, carrying a LogInterceptor and registered with OkHttpHandler.
+     */
     public OkHttpClient getOkHttpClient() {
         return this.mOkHttpClient;
     }
@@ -196,6 +204,10 @@
 
     ////////////////////// * ReportLog * /////////////////////////
 
+    /**
+     * Before build this is whatever was set, possibly null. From the creator's create call onward
+     * it is the final reporter, already registered with OOMReporter.
+     */
     public OOMReporter.IReport getOOMReporter() {
         return mReporter;
     }
@@ -219,51 +231,69 @@
 
         Scheduler networkScheduler = this.networkScheduler;
 
+        // Everything the creator might read is resolved and registered first, so it never sees
+        // a null client, the caller's client without the logger, or a missing reporter.
+        resolveOkHttpClient();
+        resolveOOMReporter();
 
         if (rxRequestObservableFactoryCreator == null) {
             rxRequestObservableFactoryCreator = DEFAULT_REQUEST_FACTORY_CREATOR;
         }
-        // The creator receives this builder. It runs before the OkHttpClient below is defaulted
-        // and given its logger, so a factory that reads getOkHttpClient during create sees the
-        // caller's value, possibly null.
+        // The creator receives this builder, whose getters now report the final client, timeout
+        // and reporter, the same ones the engine will use.
         this.requestObservableFactory = rxRequestObservableFactoryCreator.create(this);
 
+        //开启Http监测
+        NetworkHook.init(getContext());
+
+        // The engine gets the builder itself, so its view includes the defaults filled in above.
+        impl = new RxHttpEngineImpl(this);
+
+        return impl;
+    }
+
+    /**
+     * Defaults the OkHttpClient, makes sure it carries a LogInterceptor and registers it with the
+     * shared OkHttpHandler instance.
+     */
+    private void resolveOkHttpClient() {
         if (mOkHttpClient == null) {
             mOkHttpClient = RxHttpDefaultCreator.creatDefaultOkHttpClient();
         }
         // Adds a LogInterceptor as a network interceptor only when none is present. Calling build
         // again, or passing a client that already has one, does not add a second logger.
-        boolean hasLogger = false;
-        Iterator<Interceptor> iterator = mOkHttpClient.networkInterceptors().iterator();
+        if (!hasLogInterceptor(mOkHttpClient)) {
+            // newBuilder copies the client's settings. The field then holds the copy, so
+            // getOkHttpClient returns the client with the logger, not the caller's instance.
+            mOkHttpClient = mOkHttpClient.newBuilder().addNetworkInterceptor(new LogInterceptor()).build();
+        }
+        // Registers the final client with the shared OkHttpHandler instance.
+        OkHttpHandler.getInstance().setOkHttpClient(mOkHttpClient);
+    }
+
+    /**
+     * Whether the client already has a LogInterceptor among its network interceptors.
+     */
+    private static boolean hasLogInterceptor(OkHttpClient client) {
+        Iterator<Interceptor> iterator = client.networkInterceptors().iterator();
         while (iterator.hasNext()) {
             Interceptor interceptor = iterator.next();
             if (interceptor instanceof LogInterceptor) {
-                hasLogger = true;
-                break;
+                return true;
             }
         }
-        if (!hasLogger) {
-            // newBuilder copies the client's settings. The field then holds the copy, so
-            // getOkHttpClient returns the client with the logger, not the caller's instance.
-            mOkHttpClient = mOkHttpClient.newBuilder().addNetworkInterceptor(new LogInterceptor()).build();
-        }
-        // Registers the final client with the shared OkHttpHandler instance.
-        OkHttpHandler.getInstance().setOkHttpClient(mOkHttpClient);
-
-
+        return false;
+    }
+
+    /**
+     * Defaults the reporter and registers it with OOMReporter.
+     */
+    private void resolveOOMReporter() {
         if (mReporter == null) {
             mReporter = RxHttpDefaultCreator.creatDefaultOOMReporter();
         }
         // Registers the reporter with OOMReporter; the default reporter only writes a log line.
         OOMReporter.with(mReporter);
-
-        //开启Http监测
-        NetworkHook.init(getContext());
-
-        // The engine gets the builder itself, so its view includes the defaults filled in above.
-        impl = new RxHttpEngineImpl(this);
-
-        return impl;
     }
 
 
@@ -271,7 +301,8 @@
 
     private static final RxRequestObservableFactoryCreator DEFAULT_REQUEST_FACTORY_CREATOR = new RxRequestObservableFactoryCreator() {
 
-        // Used when setRxRequestObservableFactory was never called or was given null.
+        // Used when setRxRequestObservableFactory was never called or was given null. Its factory
+        // is built after the final client has been registered with OkHttpHandler.
         @Override
         public RxRequestObservableFactory create(RxHttpEngineBuilder builder) {
             return new RxOkhttpRequestObservableFactory(builder);
@@ -281,6 +312,9 @@
 
     /**
      * Hook for a custom request-observable factory; build calls create once, passing this builder.
+     * By then the timeout is corrected, getOkHttpClient returns the final client (with its
+     * LogInterceptor, already registered with OkHttpHandler) and getOOMReporter returns the
+     * registered reporter. getRequestObservableFactory is still null during the call.
      */
     public interface RxRequestObservableFactoryCreator {
 
